takeRecent only ever hands out the 20 newest valid events, so events that keep failing block older ones, which can expire unsent. Let a caller name the event ids it has already handled and get the next older events. Existing calls must behave as before.

takeRecent filters the loaded queue by attempts and age, saves the result and returns valid.takeLast(20). Nothing in its signature lets a caller say which events it has just tried. As long as the newest 20 stay stored and valid, each call returns the same 20, and the older ones wait until the newer ones are removed, pass five attempts or exceed seven days. Those older events are also the closest to the age limit, so they are the likeliest to be dropped without ever being handed out.

I want an optional set of ids on takeRecent, applied after pruning and before takeLast(20). A larger batch would only move the blocking point, and a numeric offset would shift whenever an event is appended between two calls. The payload's event_id is stable. The flusher calls takeRecent with only the current time and then passes its results to reconcile, so an empty default set keeps that call valid and its result the same.

Take 50 valid events with ids e1 to e50, oldest first. Today every call returns e31 to e50 while they remain stored. With the new lines, a call without ids still returns e31 to e50, and a call that excludes those 20 ids returns e11 to e30. In both cases save(valid) writes all 50, because the exclusion must narrow only the returned list and never the saved one.

An event without an event_id cannot be named, so it stays eligible in every call. A caller therefore should not loop until the list is empty, and the comment has to say so. I read the id with a safe cast, because a plain cast would make takeRecent throw on a non-string id that it returns without trouble today. Tests should pin down the default result, the second batch, the untouched saved queue and an event without an id.

@@ -2,7 +2,9 @@
  * Persists the pending event queue as one JSON list under a single key-value entry. Every public
  * method holds the same mutex around its load, change and save, so concurrent calls cannot
  * overwrite each other's result. Events enter through append and leave through takeRecent's
- * pruning or reconcile's removal, while clear acts on the backing store directly.
+ * pruning or reconcile's removal, while clear acts on the backing store directly. takeRecent can
+ * also skip ids the caller has already handled, which narrows what it returns and removes nothing
+ * from the queue.
  */
 package analytics
 
@@ -27,12 +29,20 @@
         TaggedHolder.logVerbose(payload["opcode"], updated.size)
     }
 
-    suspend fun takeRecent(now: Long): List<PendingEvent> = mutex.withLock {
+    suspend fun takeRecent(
+        now: Long,
+        excludedIds: Set<String> = emptySet()
+    ): List<PendingEvent> = mutex.withLock {
         // Drops events tried more than five times or older than 604800000 ms (seven days), saves
-        // the pruned list, then hands out at most the 20 newest.
+        // the pruned list, then hands out at most the 20 newest whose event_id is not excluded.
+        // Excluded events stay stored. Events without an id can't be excluded and may be handed
+        // out again, so callers must not loop until the result is empty.
         val valid = load().filter { it.attempts <= 5 && now - it.time <= 604800000L }
         save(valid)
-        valid.takeLast(20)
+        valid.filter { event ->
+            val id = event.payload["event_id"] as? String
+            id == null || id !in excludedIds
+        }.takeLast(20)
     }
 
     suspend fun reconcile(sent: List<PendingEvent>, retry: List<PendingEvent>) = mutex.withLock {
